Rotating the device or otherwise recreating the app guide leaves its screen inconsistent. The page dots and the choice between the paging controls and the scan button change only when the user moves to another page. After recreation they fall back to the layout defaults, even when the pager shows a later page. A user on the last page can end up without the scan button until they swipe away and back. The guide should reopen on the page the user was on, with the indicator and buttons matching that page from the start.

Today the guide builds a ViewPager with three pages and a ViewPagerIndicator. It attaches an OnPageChangeListener whose onPageSelected moves the indicator. On the last page, where position + 1 == textImageResIds.length, it hides paging_layout and shows btnScanCamera; on every other page it does the reverse. That listener is the only place in the activity that touches the indicator selection or the visibility of those two views. Nothing in onCreate sets them for the page that is showing when the screen first appears.

On a fresh launch that happens to work. The pager starts at position 0, and the layout file probably already shows the paging controls, hides the scan button and marks the first dot. Recreation is different. The activity does not save the page at all. The ViewPager probably restores its own position from the view hierarchy state because it has an id. onPageSelected is not called for that restored position, so the controls stay at their layout defaults while the content is on a later page.

Take a user on the third page, position 2, who rotates the phone. Under the present code the pager probably comes back showing step 3. The indicator is probably back on its first dot, paging_layout is visible and btnScanCamera is hidden. The only way forward from the guide is hidden until the user swipes to page 2 and back. After the change, onSaveInstanceState stores 2 and onCreate reads it back. It calls setCurrentItem(2, false) and syncs the controls for position 2. The indicator selects dot 2, paging_layout is GONE and the scan button is VISIBLE. For a fresh launch with no saved state, startPage is 0. The sync selects dot 0, shows the paging layout and hides the scan button, as the layout defaults already do.

The core of the fix is moving the body of onPageSelected into one private method, updatePageControls(position). The listener then calls it, and onCreate calls it once with the starting page. I prefer this to copying the visibility block into onCreate. Two copies of the last-page rule would drift apart, and the rule already carries a comment about how it reads for three pages. That comment moves with the code and stays true. The method needs the indicator. Today it is a final local in onCreate that only the anonymous listener captures, so it becomes a private field assigned in onCreate. Its name and the setup call stay the same.

I could instead call viewPager.setCurrentItem and rely on the listener to fire. That is unreliable. ViewPager returns early without dispatching when the requested item equals the current one, which is always true for page 0. Whether it dispatches for a restored page depends on layout timing. Calling updatePageControls explicitly after setCurrentItem makes the screen correct either way. If the listener also fires, the method runs twice with the same position and the result is the same.

For saving, I put the pager's current item into the Bundle under a private key constant in an onSaveInstanceState override. I considered relying only on the ViewPager's own saved state. That state is restored after onCreate, too late for the sync call, and it never reaches the listener. Storing the page ourselves lets onCreate know the page before it builds the controls. The key is local to this activity's saved instance state, so no preference or stored format changes. FirstAppUser stays as it is.

The restored value needs a guard. A saved page outside 0 to textImageResIds.length - 1 falls back to 0. That cannot happen with the current fixed arrays, but the arrays are plain public fields, and a stale bundle after an array change must not put the indicator or the last-page check past the end. The default of 0 from getInt covers a bundle without the key.

The btnNext handler and mOnClick need no change. Next still advances with getCurrentItem() + 1, and swiping still goes through onPageSelected and so through the same method. The returning-user background on btnScanCamera is still applied after the sync, and it only changes the background, not the visibility, so the order does not matter. The class comment at the top describes the swap on the last page. I extend it with a sentence saying the page survives recreation and the controls are synced when the screen is built.

Callers start the guide with a plain Intent and no extras, and that keeps working unchanged. Without saved state the start page is 0, so first-time and returning users see the same first screen as before.

A test should recreate the activity on the last page. It should check that the pager is at position 2, that btnScanCamera is visible and paging_layout is gone, and that the indicator selects the last dot. A second case should recreate it on the middle page and expect the paging controls. A fresh start should give position 0 with the scan button hidden. Swiping after a restore should still toggle the controls, which shows that the listener and the startup sync share the same rule.

@@ -3,7 +3,8 @@
  * Reaching the last page swaps the paging controls for the scan button. The FirstAppUser
  * preference, which defaults to true, decides what that button does. On first use it clears the
  * flag and opens AbibMainActivity. Otherwise it goes back, and onCreate also gives the button a
- * different background.
+ * different background. The current page survives activity recreation (such as rotation), and the
+ * indicator and paging controls are synced to the shown page when the screen is built.
  */
 package com.eldazo.scanner.controller;
 
@@ -37,6 +38,12 @@
     public int[] textImageResIds = {R.drawable.guide_step_01_txt, R.drawable.guide_step_02_txt, R.drawable.guide_step_03_txt};
     public int[] stepTextResIds = {R.string.abib_app_guide_step_1, R.string.abib_app_guide_step_2, R.string.abib_app_guide_step_3};
     public ViewPager viewPager;
+    private ViewPagerIndicator indicator;
+
+    /**
+     * Bundle key under which the current guide page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
 
     /**
      * Handles clicks whose view id is btnScanCamera and ignores any other id.
@@ -75,7 +82,7 @@
         this.setContentView(R.layout.abib_app_guide);
 
         viewPager = (ViewPager) findViewById(R.id.app_view_pager);
-        final ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
+        indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         // One dot per page, with a 15-pixel gap between dots.
         indicator.setup(textImageResIds.length, R.drawable.abib_guide_nav_on, R.drawable.abib_guide_nav, 15);
 
@@ -89,20 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                FrameLayout pagingLayout = (FrameLayout) findViewById(R.id.paging_layout);
-                FrameLayout btnScan = (FrameLayout) findViewById(R.id.btnScanCamera);
-
-                indicator.setSelection(position);
-
-                // With three pages, position 2 gives 2+1 == 3, so only the last page hides the
-                // paging layout and shows the scan button.
-                if (position + 1 == textImageResIds.length) {
-                    pagingLayout.setVisibility(View.GONE);
-                    btnScan.setVisibility(View.VISIBLE);
-                } else {
-                    pagingLayout.setVisibility(View.VISIBLE);
-                    btnScan.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -110,6 +104,19 @@
 
             }
         });
+
+        // Start on the page saved before recreation, or on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= textImageResIds.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected may not fire for the starting page (never for page 0), so the indicator
+        // and buttons are synced here explicitly.
+        updatePageControls(startPage);
 
         TextView btnNext = (TextView) findViewById(R.id.btnNext);
         if (btnNext != null) {
@@ -131,4 +138,31 @@
             btnScan.setBackgroundResource(R.drawable.abib_selector_permission_ok);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the indicator to the given page and, on the last page only, swaps the paging layout
+     * for the scan button.
+     */
+    private void updatePageControls(int position) {
+        FrameLayout pagingLayout = (FrameLayout) findViewById(R.id.paging_layout);
+        FrameLayout btnScan = (FrameLayout) findViewById(R.id.btnScanCamera);
+
+        indicator.setSelection(position);
+
+        // With three pages, position 2 gives 2+1 == 3, so only the last page hides the
+        // paging layout and shows the scan button.
+        if (position + 1 == textImageResIds.length) {
+            pagingLayout.setVisibility(View.GONE);
+            btnScan.setVisibility(View.VISIBLE);
+        } else {
+            pagingLayout.setVisibility(View.VISIBLE);
+            btnScan.setVisibility(View.GONE);
+        }
+    }
 }
